Uploading a battle video from the booth screen gives the user no control and no feedback. Every upload is sent with the same hard-coded title "Demo Video". Pressing upload before any video has been picked still starts a request for a file that does not exist. Whatever the server answers, the user only sees the progress spinner disappear. I want three things. The user names the video before it is sent, with a sensible suggestion already filled in. Nothing is posted unless a picked video is actually on the device. The user is told whether the upload worked.

The booth screen has three steps. Loading fills al_videos from the media store. Picking a grid cell stores the file path in the static videopath and plays it. The upload button then calls uploadVideoToServer("Demo Video"). That title literal is the only thing the user-facing flow ever passes, so every entry the server receives carries the same name. The method already takes the title as a parameter, so the limit is in the caller, not in the upload code.

The second weakness is the missing-selection case. videopath starts as "-1" and only changes when a grid cell is chosen. Inside doInBackground the code builds File f=new File(videopath) and then tests if(f != null). A freshly constructed File is never null, so that test always passes. With nothing picked, the request is assembled with a FileBody pointing at a file named "-1". The multipart write then fails during execute. The IOException is caught and printed, and onPostExecute dismisses the spinner. For example, a user who opens the screen and taps upload straight away today gets a spinner, a network attempt that cannot succeed, and then nothing. The same thing happens if the picked clip was deleted between picking and uploading, because the stored path still points at it.

The third weakness is the missing feedback. The response body is logged with System.out and Log.e, and onPostExecute only closes the dialog. A 500 page and a successful reply look identical to the user.

The new flow works like this. The upload button first checks that a video has really been picked: videopath is not "-1" and names an existing regular file. If not, a short toast asks the user to load a video and no request is made. Otherwise a small dialog with a single-line text field asks for the title. The field is prefilled with the file name minus its extension, so a pick of /sdcard/DCIM/Camera/clip.mp4 suggests "clip". The user can accept it or type something else. An empty or whitespace-only title is refused with an error on the field, and the dialog stays open. Only after a non-empty, trimmed title is confirmed does uploadVideoToServer run with that title.

Keeping the dialog open on an empty title needs a little care. AlertDialog's positive button dismisses the dialog by default, whatever its listener does. So I create it with a null positive listener and replace the button's click listener in an OnShowListener, after the button exists. There it validates and only dismisses on success. Those calls are all on the platform's AlertDialog, and setOnShowListener has been around since early API levels. A plain EditText created in code avoids adding a new layout resource. This screen already builds its other dialog in code-adjacent ways.

The check for a picked video lives in a small helper used by the button listener. Inside the background task I no longer trust the pick blindly either. The file can vanish between the dialog and the upload, so doInBackground checks f.isFile() again before building the entity. If the check fails, the task returns a distinct code and does not post. That replaces the always-true null check. I also capture videopath into a final local at the start of uploadVideoToServer and build the File from that local. The file that is posted is then exactly the one the user confirmed, even though videopath is a static that a later pick could overwrite.

To report results, the task's result type changes from Void to Integer. doInBackground keeps a status that starts at a "no response" code. When execute returns a response, the status becomes response.getStatusLine().getStatusCode(). The body is still read and logged as before. A separate "file missing" code covers the case above. Both codes are negative class constants, so they can never collide with an HTTP status. onPostExecute then picks one of three messages. A 2xx status means the video was uploaded. The missing-file code says the selected video is no longer on the device. Anything else, including no response at all, says the upload failed and invites a retry. I judge success only by the status code, not the body. The reply format is not something this screen parses anywhere, and I do not want to tie it to server text.

The request itself stays exactly as it is: the same URL built from R.string.url plus "BattelModes/add_mode", and the same multipart field names. type is still "1", file_type is still "2", status is still "1", and user_id is still the stored userid. Only the value of data[BattelMode][title] changes, from a constant to what the user typed. The server keeps receiving the form it expects, and the existing comment about UserAudioTrack reading file_type stays true.

Double submission is the next edge case. The spinner is a cancelable ProgressDialog that the user could cancel with back. Then they could tap upload again and start a second post of the same clip. I disable button_upload right before executing the task and re-enable it in onPostExecute. I do this in the network-available branch rather than in onPreExecute. When there is no connection, the task never runs and the "No internet connection" toast path leaves the button untouched, so nothing is left disabled.

The prefill helper takes File.getName() and strips everything from the last dot. It only strips when the dot is past position 0, so a hidden file like ".clip" keeps its name instead of becoming empty. A path without an extension keeps its full name. Since the trimmed title must be non-empty, a user who clears the suggestion cannot send a blank title.

A few comments become false and must be mended. The header comment says the upload button posts whatever file videopath names. The comment on the button says every upload uses the fixed title. The javadoc on uploadVideoToServer says the reply is only logged and onPostExecute just closes the dialog. The comment above the File construction describes the old "-1" behaviour. All of these get rewritten to describe the confirmed path, the chosen title and the toast.

Callers elsewhere only reference the class itself, from GoBattleScreen's button routing and from a test that lists activity classes. uploadVideoToServer keeps its public String-taking signature, videopath and videourl keep their names, and getVideo and findId are untouched. Those uses keep compiling and behave the same. The imports need AlertDialog, DialogInterface and EditText, all from the Android SDK the file already uses.

A test should pin down four cases. With videopath at "-1", pressing upload shows the "load a video" toast and starts no task. With a real file picked, the title dialog appears prefilled with the base name, and confirming an empty field keeps it open. With a confirmed title, the posted title part carries that text rather than "Demo Video". A simulated 200, non-2xx and missing-file outcome each produce their own message, and the upload button is enabled again afterwards.

@@ -2,15 +2,18 @@
  * Lets the user pick a video from the device's media store, play it, and upload it as a
  * battle-mode entry. The load button rebuilds al_videos from the media store and shows a thumbnail
  * grid in a dialog. Choosing a cell stores its path in the static videopath and plays it in the
- * VideoView. The upload button later posts whatever file videopath names. The menu and go-battle
+ * VideoView. The upload button checks that a picked video is still on the device, asks the user
+ * for a title and then posts that file, reporting the outcome in a toast. The menu and go-battle
  * buttons start their screens and finish this one.
  */
 package com.pridavio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -68,6 +72,12 @@
 	 */
 	static String videourl;
 	static String videopath="-1";
+	/**
+	 * Upload outcomes that are not HTTP statuses; both are negative so they never match a real
+	 * status code.
+	 */
+	static final int UPLOAD_NO_RESPONSE = -1;
+	static final int UPLOAD_FILE_MISSING = -2;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videobattlebooth);
@@ -124,8 +134,14 @@
 			
 			public void onClick(View v) {
 				
-				// Every upload uses the fixed title "Demo Video".
-				uploadVideoToServer("Demo Video");
+				// Nothing is posted until a video has been picked and its file is still on the
+				// device; the title is then asked for before the upload starts.
+				if (!hasPickedVideo()) {
+					Toast.makeText(VideoBattleBooth.this, "Please load a video to upload",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showTitleDialog();
 			}
 		});
 		
@@ -163,6 +179,75 @@
 		videoView=(VideoView)findViewById(R.id.videoView1);
 		button_upload=(Button)findViewById(R.id.button_upload);
 	}	
+	
+	/**
+	 * True when videopath names a picked video whose file still exists as a regular file.
+	 */
+	public boolean hasPickedVideo()
+	{
+		if (videopath == null || videopath.equals("-1")) {
+			return false;
+		}
+		File f = new File(videopath);
+		return f.isFile();
+	}
+	
+	/**
+	 * Suggests a title from the picked file's name without its extension; a name that starts
+	 * with its only dot is kept whole.
+	 */
+	public String defaultTitle()
+	{
+		String name = new File(videopath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+	
+	/**
+	 * Asks for the video's title, prefilled with defaultTitle(), and starts the upload once a
+	 * non-empty title is confirmed.
+	 */
+	public void showTitleDialog()
+	{
+		final EditText edit_title = new EditText(this);
+		edit_title.setSingleLine(true);
+		edit_title.setHint("Video title");
+		edit_title.setText(defaultTitle());
+		edit_title.setSelection(edit_title.getText().length());
+		
+		final AlertDialog dialog_title = new AlertDialog.Builder(this)
+				.setTitle("Upload video")
+				.setView(edit_title)
+				.setPositiveButton("Upload", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		
+		// The positive button is wired after the dialog is shown, so an empty title keeps the
+		// dialog open instead of dismissing it.
+		dialog_title.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			public void onShow(DialogInterface d) {
+				Button button_ok = dialog_title.getButton(AlertDialog.BUTTON_POSITIVE);
+				button_ok.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						String title = edit_title.getText().toString().trim();
+						if (title.length() == 0) {
+							edit_title.setError("Please enter a title");
+							return;
+						}
+						dialog_title.dismiss();
+						uploadVideoToServer(title);
+					}
+				});
+			}
+		});
+		
+		dialog_title.show();
+	}
 	
 	public void getVideo(){
 		
@@ -253,11 +338,17 @@
 	
 	/**
 	 * Posts the picked file with the given title and the stored user id as a multipart form. The
-	 * server's reply is only logged, and onPostExecute just closes the progress dialog.
+	 * server's reply is logged, and onPostExecute closes the progress dialog, enables the upload
+	 * button again and shows a toast: success for a 2xx status, a missing-file message when the
+	 * video is gone, and a failure message otherwise.
 	 */
 	public void uploadVideoToServer(final String title) {
 		
-		AsyncTask<Void, Void, Void> updateTask = new AsyncTask<Void, Void, Void>() {
+		// The path is fixed here so the file posted is the one the user confirmed, even if
+		// videopath changes while the upload runs.
+		final String path = videopath;
+		
+		AsyncTask<Void, Void, Integer> updateTask = new AsyncTask<Void, Void, Integer>() {
 			ProgressDialog dialog = new ProgressDialog(VideoBattleBooth.this);
 			
 			protected void onPreExecute() {
@@ -266,7 +357,9 @@
 				 dialog.setIndeterminate(true);
 			};
 
-			protected Void doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
+				
+				int status = UPLOAD_NO_RESPONSE;
 				
 
 				String url = 	getResources().getString(R.string.url)+ "BattelModes/add_mode";
@@ -278,22 +371,24 @@
 
 				try {
 
-					// Built from whatever videopath holds, which is "-1" when nothing has been
-					// picked.
-					File f=new File(videopath);
-					if(f != null){
-						reqEntity.addPart("data[BattelMode][title]", new StringBody(title));
-						reqEntity
-						.addPart(
-								"data[BattelMode][name]",
-								new FileBody(f));
-						// type "1" and file_type "2" are fixed; UserAudioTrack shows the video
-						// icon for any file_type other than "1".
-						reqEntity.addPart("data[BattelMode][type]", new StringBody("1"));
-						reqEntity.addPart("data[BattelMode][file_type]", new StringBody("2"));
-						reqEntity.addPart("data[BattelMode][user_id]", new StringBody(userid));
-						reqEntity.addPart("data[BattelMode][status]", new StringBody("1"));
+					// Built from the path confirmed when the upload started; the file may have
+					// been removed since it was picked, and then nothing is posted.
+					File f=new File(path);
+					if(!f.isFile()){
+						Log.e("TAG_UPLOAD", "video file missing: " + path);
+						return UPLOAD_FILE_MISSING;
 					}
+					reqEntity.addPart("data[BattelMode][title]", new StringBody(title));
+					reqEntity
+					.addPart(
+							"data[BattelMode][name]",
+							new FileBody(f));
+					// type "1" and file_type "2" are fixed; UserAudioTrack shows the video
+					// icon for any file_type other than "1".
+					reqEntity.addPart("data[BattelMode][type]", new StringBody("1"));
+					reqEntity.addPart("data[BattelMode][file_type]", new StringBody("2"));
+					reqEntity.addPart("data[BattelMode][user_id]", new StringBody(userid));
+					reqEntity.addPart("data[BattelMode][status]", new StringBody("1"));
 					
 					
 				
@@ -314,6 +409,10 @@
 					}
 
 					if (response != null) {
+						// Any reply carries a status; only a 2xx status counts as a successful
+						// upload.
+						status = response.getStatusLine().getStatusCode();
+						Log.i("upload_status", String.valueOf(status));
 						try {
 
 						
@@ -332,12 +431,22 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				return null;
-
-			}
-
-			protected void onPostExecute(Void result) {
+				return status;
+
+			}
+
+			protected void onPostExecute(Integer result) {
 				dialog.dismiss();
+				button_upload.setEnabled(true);
+				String message;
+				if (result == UPLOAD_FILE_MISSING) {
+					message = "The selected video is no longer on the device";
+				} else if (result >= 200 && result < 300) {
+					message = "Video uploaded";
+				} else {
+					message = "Upload failed, please try again";
+				}
+				Toast.makeText(VideoBattleBooth.this, message, Toast.LENGTH_SHORT).show();
 			};
 		};
 
@@ -346,6 +455,8 @@
 
 		// Without a connection no request is made and a short toast is shown instead.
 		if (network_available) {
+			// Blocks a second post of the same clip until onPostExecute enables the button again.
+			button_upload.setEnabled(false);
 			updateTask.execute((Void[]) null);
 		} else {
 			Toast.makeText(VideoBattleBooth.this, "No internet connection",
